The card catalogue stores a subcategory for every card, and each Card object carries it. Yet the only way to browse the catalogue is by whole category. A screen that wants to group a large category into smaller sections has to load every card in the category and sort them out itself. There is also no way to ask which subcategories a category holds. The catalogue should offer both: the distinct subcategories of a category, and the cards of one subcategory. Both must honour the same category matching and default-tag filtering that category listing uses today.

Today the class answers two questions. getListCardFromCategory returns every card whose category column contains the given string, ordered by text and filtered by the default tag. getCardWithId returns a single card. The subCategory column is declared with its name, COL_SUBCATEGORY, and its index, NUM_COL_SUBCATEGORY. cursorToCard reads it into each Card, but no query ever filters or groups on it. For the user this means a category comes back as one flat list, and any sectioning has to happen in memory after the full list has been built.

That in-memory approach costs more than it first appears. cursorToCard calls extractorCard.getLastSessionCardWithPersonIdAndCardId for every row, so each card built is another lookup in the session database. Narrowing in SQL before the rows reach cursorToCard avoids building cards that are only thrown away. Working out the set of subcategories needs no Card objects at all, so it should not go through cursorToCard.

I want the new queries to apply exactly the same filtering as the category listing: category matched by substring, and tag filtering skipped only when defaultTag is "all". At present that logic lives inline in getListCardFromCategory as an if/else that builds two separate db.query calls with their own selection strings and argument arrays. Copying that if/else into two more methods would spread the tag rule across three places, and a later change to it could easily miss one. So I pull the rule out into two private helpers. categorySelection returns the selection string. categorySelectionArgs returns the matching argument array and accepts extra trailing arguments, so a caller can bind further placeholders after the category and tag ones.

After that extraction, getListCardFromCategory must issue exactly the queries it issues now. With "all" the helper returns COL_CATEGORY + " LIKE ?" and the array {"%food%"} for category "food". That is character for character the old first branch. With tag "kids" it returns COL_CATEGORY + " LIKE ? AND (tags LIKE ? OR tags IS NULL)" and {"%food%", "%kids%"}, the old second branch. The ordering by COL_TEXT, the timing log and the loop stay as they are. MainActivity's calls therefore see no difference.

The tag clause is already wrapped in parentheses. That matters because the new queries append " AND " plus another condition after it. Without the parentheses, appending "AND subCategory = ?" after "tags LIKE ? OR tags IS NULL" would bind wrongly, and tagged rows would escape the subcategory filter. With them, the conditions combine as intended.

For the list of subcategories I use the distinct form of db.query. db is probably an SQLiteDatabase from the base class, which has that overload. The query asks only for the subCategory column, ordered by it. I add "subCategory IS NOT NULL" so that cards without a subcategory do not produce a null entry in the list. Each row then yields its string from column 0. For "food" with tag "all", the selection becomes COL_CATEGORY + " LIKE ? AND subCategory IS NOT NULL", with arguments {"%food%"}. The result would be something like the distinct, alphabetically sorted subcategory values of matching rows. An empty string in the column would still be returned, since only NULL is excluded. I leave that as is, because it reflects what the data holds.

For the cards of one subcategory I compare the subcategory exactly, with "= ?", rather than with LIKE. The category match is deliberately loose, and the comment in getListCardFromCategory calls out that "food" also matches "seafood". But a subcategory name comes back from the distinct query itself, so an exact match is what a caller picking from that list expects. A substring match would merge sections such as "fruit" and "grapefruit". With tag "kids", category "food" and subcategory "fruit", the selection becomes COL_CATEGORY + " LIKE ? AND (tags LIKE ? OR tags IS NULL) AND subCategory = ?" with arguments {"%food%", "%kids%", "fruit"}.

A null subCategory needs separate handling, because "= ?" never matches NULL in SQL, and binding a null argument is not something I want to rely on. So when subCategory is null the method selects "subCategory IS NULL" and binds no extra argument. That gives a caller a way to fetch the leftover cards that belong to no section, which the distinct query intentionally omits. Between the two calls, every card returned by getListCardFromCategory for a category can be reached through one of its subcategory lists or the null list.

The card loop in the new listing method is the same moveToNext loop as in the category listing. A fresh cursor sits before the first row, so cursorToCard takes the already-positioned branch and reads the current row. The getCount() == 0 early return cannot trigger inside the loop. An empty result simply yields an empty list, never a list containing null. I do not copy the timing log into the new methods. It belongs to the existing listing, and the new methods have no reason to add log noise.

Nothing outside the class has to change. The public names stay the same, and ExtractorCard's use of getCardWithId is untouched. The header comment gets a sentence saying that subcategory browsing exists and shares the same filtering. The comment above the old if/else is trimmed to what still stands there, and the tag rule is described at the helpers. The setDefaultTag javadoc gains a mention that subcategory queries also pick up the new tag only after the call, which follows because every query reads defaultTag when it builds its selection.

A test against a small catalogue should pin down several things. With tag "all", getListCardFromCategory returns the same rows in the same order as before. The distinct subcategory list contains no duplicates and no null, and is sorted. A subcategory listing matches "fruit" but not "grapefruit". The null subcategory listing returns exactly the cards whose subCategory is NULL. Under a non-"all" tag, an untagged card still appears in its subcategory listing, while a card tagged only with another tag does not. Neither case is one that would catch a missing parenthesis.

@@ -3,7 +3,8 @@
  * caption, like and hide values from the current person's latest session card, found through
  * ExtractorCard. open() must run before any query because it opens both this database and the
  * extractor, and close() closes both. Category matching is by substring, and tags are matched only
- * when the default tag is not "all".
+ * when the default tag is not "all". Cards can also be browsed by subcategory inside a category,
+ * with the same category and tag filtering.
  */
 package com.teltano.mondico.dao;
 
@@ -57,6 +58,32 @@
         extractorCard.close();
     }
 
+    // Selection for cards whose category contains the given string. "all" turns off tag
+    // filtering. Any other tag keeps rows whose tags contain it or that have no tags. The tag
+    // clause is parenthesised so further conditions can be appended with AND.
+    private String categorySelection() {
+        if (defaultTag.equals("all")) {
+            return COL_CATEGORY + " LIKE ?";
+        }
+        return COL_CATEGORY + " LIKE ?"
+                + " AND (" + COL_TAGS + " LIKE ?"
+                + " OR " + COL_TAGS + " IS NULL)";
+    }
+
+    // Arguments matching categorySelection(), followed by any extra arguments for conditions
+    // appended after it.
+    private String[] categorySelectionArgs(String category, String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        args.add("%" + category + "%");
+        if (!defaultTag.equals("all")) {
+            args.add("%" + defaultTag + "%");
+        }
+        for (String arg : extraArgs) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
+    }
+
     // Convert cursor to card
     private Card cursorToCard(Cursor c) {
 
@@ -95,21 +122,12 @@
     // Return the list of cards for category 'category'
     public List<Card> getListCardFromCategory(String category) {
 
-        Cursor c;
         final long start = System.currentTimeMillis();
 
-        // "all" turns off tag filtering. Any other tag keeps rows whose tags contain it or that
-        // have no tags. Matching is by substring, so category "food" also matches a category such
-        // as "seafood". Results are ordered by text.
-        if (defaultTag.equals("all")) {
-            c = db.query(TABLE_CARDS, null, COL_CATEGORY + " LIKE ?",
-                    new String[]{"%" + category + "%"}, null, null, COL_TEXT);
-        } else {
-            c = db.query(TABLE_CARDS, null, COL_CATEGORY + " LIKE ?"
-                    + " AND (" + COL_TAGS + " LIKE ?"
-                    + " OR " + COL_TAGS + " IS NULL)"
-                    , new String[]{"%" + category + "%", "%" + defaultTag + "%"}, null, null, COL_TEXT);
-        }
+        // Matching is by substring, so category "food" also matches a category such as
+        // "seafood". Results are ordered by text.
+        Cursor c = db.query(TABLE_CARDS, null, categorySelection(),
+                categorySelectionArgs(category), null, null, COL_TEXT);
 
         List<Card> cardList = new ArrayList<>();
 
@@ -123,6 +141,51 @@
         long timeElapsed = finish - start;
         Log.d(TAG, "Durée : " + timeElapsed + " millisecondes");
 
+        return cardList;
+    }
+
+    // Return the subcategories found among the cards of category 'category', without duplicates
+    // and in alphabetical order. The same category and tag filtering as getListCardFromCategory
+    // applies, and cards without a subcategory contribute nothing.
+    public List<String> getSubCategoriesFromCategory(String category) {
+
+        Cursor c = db.query(true, TABLE_CARDS, new String[]{COL_SUBCATEGORY},
+                categorySelection() + " AND " + COL_SUBCATEGORY + " IS NOT NULL",
+                categorySelectionArgs(category), null, null, COL_SUBCATEGORY, null);
+
+        List<String> subCategories = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            subCategories.add(c.getString(0));
+        }
+
+        c.close();
+        return subCategories;
+    }
+
+    // Return the cards of category 'category' whose subcategory is exactly 'subCategory', ordered
+    // by text. A null subCategory returns the cards of that category that have no subcategory.
+    public List<Card> getListCardFromSubCategory(String category, String subCategory) {
+
+        Cursor c;
+
+        if (subCategory == null) {
+            c = db.query(TABLE_CARDS, null,
+                    categorySelection() + " AND " + COL_SUBCATEGORY + " IS NULL",
+                    categorySelectionArgs(category), null, null, COL_TEXT);
+        } else {
+            c = db.query(TABLE_CARDS, null,
+                    categorySelection() + " AND " + COL_SUBCATEGORY + " = ?",
+                    categorySelectionArgs(category, subCategory), null, null, COL_TEXT);
+        }
+
+        List<Card> cardList = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            cardList.add(cursorToCard(c));
+        }
+
+        c.close();
         return cardList;
     }
 
@@ -138,7 +201,7 @@
     }
 
     /**
-     * The new tag affects only queries made after this call.
+     * The new tag affects only queries made after this call, subcategory queries included.
      */
     public void setDefaultTag(String defaultTag) {
         this.defaultTag = defaultTag;
